Refreshing the search filters should act only on what the current tab offers. Today a refresh on the project tab also wipes the filters that belong only to posts, remarks and files, although the user cannot see them there. The total search, for its part, offers a refresh because of a changed sort order that it has no chip for. A refresh should clear the filters shared by all tabs plus the current tab's own, keep the search word, and leave other tabs' own filters alone. The refresh chip should appear only for filters that the tab offers.

The refresh chip and the refresh action do not agree about what they cover. The chip row is built for one tab, from the list of filter types that this tab offers. `onFilterRefresh`, however, ignores the tab: it rebuilds the common filters and then puts fresh objects into the project, post, remark and file filter flows, whichever tab is in front.

The consequence is a silent loss. Suppose the current tab is PROJECT, a period is set, and the post filter holds one template type, Task. The project row offers Score, UpdatePeriod and ProjectParticipantUser, so nothing there tells the user that a post type is selected. Pressing refresh to drop the period also replaces `postSearchFilterItem` with an empty `PostSearchFilterItem`, and the Task selection is gone when the user goes back to the post tab.

The opposite mismatch is in the decision to show the refresh chip. `anySelected` is true when any chip has a display string, or when `common.orderType` differs from `OrderType.createValue()`. The second half of that condition never asks whether the tab has a Score chip. The ALL list is Period, Writer and Project, so the total search can show a refresh chip for an order that its row gives no control over.

With values: the order is RECENT, nothing else is set, and the tab is ALL. The present condition is true because of the order alone, so the row is Refresh, Period, Writer, Project, which is four chips. Under the new condition `SearchFilterType.Score in types` is false for ALL, no chip has a display string, and the row is the three plain chips. On PROJECT the same state still puts Refresh in front, because the project list starts with Score.

Both problems come down to one missing piece: the list of filter types per tab exists only as a local value in the middle of `getSearchFilterItemList`. I give that list its own function, `getFilterTypeList`, and let the row builder ask it. The construction of a single chip moves into `createFilterItem`. What remains in `getSearchFilterItemList` is the part that was hard to see before, namely which filters count towards showing a refresh.

For the reset I add `resetOwnFilter`, which takes a category and clears the filter object belonging to it. PROJECT, POST, REMARK and FILE each map to the flow that `onFilterRefresh` resets today. ALL and CHATTING map to nothing. For ALL that fits its row, since Period, Writer and Project are not specific to any tab. For CHATTING it keeps the present behaviour, because the refresh does not write the chatting filter flow today either.

I considered driving the reset from the chip types, for instance clearing the post filter if `PostType` is in the tab's list. That works for project, post and file, but the REMARK list is Score, Period, Writer and Project, with no type of its own. The remark filter would then need a special case. Choosing by category is shorter, and a `when` that names every category leaves nothing implied.

Another option is to pass the tab into `onFilterRefresh`. The view model calls it without arguments, and it is an override, so a new parameter would reach into the interface and the caller. The class already holds `currentCategoryMode`, so I read the tab from there and leave the signature alone. This relies on the holder already having the new tab when the user presses refresh, which is probably so for a visible tab but still has to be checked in the view model.

The common filters need a deliberate decision. They are one `CommonElasticFilterItem` used by all tabs, and a refresh rebuilds it with only `searchStr` carried over. I keep that. It means that a refresh on the project tab also clears a writer or project chosen elsewhere, although the project row does not show them. Treating the shared object as one unit is easy to explain, and the task asks for shared filters to go back together, so I do not try to keep single fields of it.

The current category can be null, because it is the value of a `MutableLiveData`. In that case there is no tab to narrow the refresh to. Doing nothing beyond the common reset would be a new surprise, so I fall back to all values of `SearchCategoryType` and run `resetOwnFilter` for each. That gives the same four resets that happen today.

The chips themselves must not change. `createFilterItem` keeps each rule: a period other than `All` shows its bounds joined by a tilde, a post type list shows the first `tmplType` and a count of the rest, and a file type other than `ALL` shows its localized title. For Task and Schedule, in that order, the chip still shows "TASK" with count 1. I hand the `common` value into the function rather than reading the flow again, so the period chip and the order check in one row use the same snapshot.

The comments need care, because several of them state the old rule. The header says that the refresh puts the filter flows back to their defaults, which becomes true only for the shared filters and the current tab's own. The example next to the refresh condition says that switching the order to RECENT brings up Refresh, with no mention of the tab, so it now names the project tab and the total search. The Score remark points to `orderType` "below", which has to name `getSearchFilterItemList` once the chip code is a separate function.

A caller can notice two things. After a refresh, filters belonging to other tabs survive, and they appear again in those tabs' rows with a refresh chip of their own, so they can still be cleared there. And the total search no longer offers a refresh for a changed order alone. If a period is set on ALL as well, the refresh chip is there, and pressing it still resets the order, because the order is part of the common filters.

A test should set a template type and a period, make PROJECT current, call `onFilterRefresh`, and check that the period is back to `All`, that `searchStr` is unchanged and that the template type is still there. With POST current, the same call must empty the template types. A null category must clear the project, post, remark and file filters. For the row, order RECENT alone must give no Refresh on ALL and a leading Refresh on PROJECT, while a period set on ALL must still give one.

@@ -2,10 +2,10 @@
  * Its creator passes in every holder, and this class derives state from them. From the pagination
  * objects it decides whether another page may be asked for, and from the filter flows it builds
  * the chip row of each tab. The chips are built from the current flow values each time, so they
- * follow the latest filter edits. onFilterRefresh puts the filter flows back to their defaults but
- * keeps the search word. initializeList empties the result holders and paginations before a new
- * search. Every write of recent words is followed by a re-read, so recentSearchList mirrors what
- * the cache stores.
+ * follow the latest filter edits. onFilterRefresh puts the shared filters and the current tab's own
+ * filters back to their defaults, but keeps the search word and the filters that belong to other
+ * tabs. initializeList empties the result holders and paginations before a new search. Every write
+ * of recent words is followed by a re-read, so recentSearchList mirrors what the cache stores.
  */
 package com.ui.screen.search.model
 
@@ -78,13 +78,25 @@
             else -> false
         }
 
-    // Builds the chip row for a tab from the current filter values. A chip gets a display string
-    // only when its filter is set, plus a count of the further selections behind the first.
+    // Builds the chip row for a tab from the current filter values. A refresh chip leads the row
+    // once any filter that the tab offers differs from its start value.
     override fun getSearchFilterItemList(currentCategoryMode: SearchCategoryType, context: Context): List<SearchFilterItem> {
         val common = commonFilterItem.value
-        // This when is used as an expression over the enum, so a new SearchCategoryType entry will
-        // not compile until it is given its chip list here.
-        val types = when (currentCategoryMode) {
+        val types = getFilterTypeList(currentCategoryMode)
+        val items = types.map { type -> createFilterItem(type, common, context) }
+        // The order is shared by all tabs, but it counts only where a Score chip offers it.
+        // Example: switching only the order to RECENT puts Refresh in front on the project tab,
+        // even though no chip shows a value, and leaves the row of the total search as it is.
+        val isOrderChanged = SearchFilterType.Score in types && common.orderType != OrderType.createValue()
+        val anySelected = isOrderChanged || items.any { it.displayStr != null }
+        return if (anySelected) listOf(SearchFilterItem(SearchFilterType.Refresh)) + items else items
+    }
+
+    // Gives the filters that a tab offers, in the order of its chips. This when is used as an
+    // expression over the enum, so a new SearchCategoryType entry will not compile until it is
+    // given its chip list here.
+    private fun getFilterTypeList(category: SearchCategoryType): List<SearchFilterType> =
+        when (category) {
             SearchCategoryType.ALL -> listOf(SearchFilterType.Period, SearchFilterType.Writer, SearchFilterType.Project)
             SearchCategoryType.PROJECT -> listOf(SearchFilterType.Score, SearchFilterType.UpdatePeriod, SearchFilterType.ProjectParticipantUser)
             SearchCategoryType.POST -> listOf(
@@ -95,42 +107,38 @@
             SearchCategoryType.FILE -> listOf(SearchFilterType.Score, SearchFilterType.Period, SearchFilterType.FileType, SearchFilterType.Writer, SearchFilterType.Project)
             SearchCategoryType.CHATTING -> listOf(SearchFilterType.Score, SearchFilterType.Period, SearchFilterType.Writer)
         }
-        val items = types.map { type ->
-            when (type) {
-                // The Score chip never carries a value; a changed order is caught through
-                // orderType below instead.
-                SearchFilterType.Score -> SearchFilterItem(type)
-                SearchFilterType.Period, SearchFilterType.UpdatePeriod -> {
-                    val period = common.periodType
-                    // Any period other than All shows its bounds as from~to, both in yyyyMMdd;
-                    // UpdatePeriod reads the same common period as Period.
-                    if (period == PeriodType.All) SearchFilterItem(type)
-                    else SearchFilterItem(type, period.date.let { "${it.first}~${it.second}" })
-                }
-                // Example: Task and Schedule chosen, in that order, gives the display "TASK" with
-                // count 1.
-                SearchFilterType.PostType -> postSearchFilterItem.value.templateType.let { list ->
-                    if (list.isEmpty()) SearchFilterItem(type)
-                    else SearchFilterItem(type, list.first().tmplType, list.size - 1)
-                }
-                // The chip shows the localized title of the chosen file type; ALL leaves the chip
-                // at its plain title.
-                SearchFilterType.FileType -> fileSearchFilterItem.value.fileType.let { fileType ->
-                    if (fileType == FileType.ALL) SearchFilterItem(type)
-                    else SearchFilterItem(type, context.getString(fileType.titleResId))
-                }
-                else -> getSearchFilterOfUserList(type).let { list ->
-                    if (list.isEmpty()) SearchFilterItem(type)
-                    else SearchFilterItem(type, list.first().second, list.size - 1)
-                }
-            }
-        }
-        // A refresh chip leads the row once any filter differs from its start value.
-        val anySelected = items.any { it.displayStr != null } || common.orderType != OrderType.createValue()
-        // Example: no filter set and order SCORE returns the chips alone. Switching only the order
-        // to RECENT puts Refresh in front, even though no chip shows a value.
-        return if (anySelected) listOf(SearchFilterItem(SearchFilterType.Refresh)) + items else items
-    }
+
+    // Builds one chip. It gets a display string only when its filter is set, plus a count of the
+    // further selections behind the first.
+    private fun createFilterItem(type: SearchFilterType, common: CommonElasticFilterItem, context: Context): SearchFilterItem =
+        when (type) {
+            // The Score chip never carries a value; a changed order is caught through orderType in
+            // getSearchFilterItemList instead.
+            SearchFilterType.Score -> SearchFilterItem(type)
+            SearchFilterType.Period, SearchFilterType.UpdatePeriod -> {
+                val period = common.periodType
+                // Any period other than All shows its bounds as from~to, both in yyyyMMdd;
+                // UpdatePeriod reads the same common period as Period.
+                if (period == PeriodType.All) SearchFilterItem(type)
+                else SearchFilterItem(type, period.date.let { "${it.first}~${it.second}" })
+            }
+            // Example: Task and Schedule chosen, in that order, gives the display "TASK" with
+            // count 1.
+            SearchFilterType.PostType -> postSearchFilterItem.value.templateType.let { list ->
+                if (list.isEmpty()) SearchFilterItem(type)
+                else SearchFilterItem(type, list.first().tmplType, list.size - 1)
+            }
+            // The chip shows the localized title of the chosen file type; ALL leaves the chip at
+            // its plain title.
+            SearchFilterType.FileType -> fileSearchFilterItem.value.fileType.let { fileType ->
+                if (fileType == FileType.ALL) SearchFilterItem(type)
+                else SearchFilterItem(type, context.getString(fileType.titleResId))
+            }
+            else -> getSearchFilterOfUserList(type).let { list ->
+                if (list.isEmpty()) SearchFilterItem(type)
+                else SearchFilterItem(type, list.first().second, list.size - 1)
+            }
+        }
 
     // Gives the pairs behind the user and project chips. The chip builder shows the second element
     // of the first pair, so three writers show the first one's name with count 2. Any other chip
@@ -185,13 +193,26 @@
         fetchRecentSearchList(context)
     }
 
+    // Clears the filters shared by all tabs and those that belong to the current tab alone. The own
+    // filters of the other tabs stay, since the user does not see them while refreshing.
     override fun onFilterRefresh() {
         // Only searchStr is carried over; every other common field, including the period and
         // order, goes back to its constructor default.
         commonFilterItem.value = CommonElasticFilterItem(searchStr = commonFilterItem.value.searchStr)
-        projectSearchFilterItem.value = BaseElasticFilterItem.ProjectSearchFilterItem()
-        postSearchFilterItem.value = BaseElasticFilterItem.PostSearchFilterItem()
-        remarkSearchFilterItem.value = BaseElasticFilterItem.RemarkSearchFilterItem()
-        fileSearchFilterItem.value = BaseElasticFilterItem.FileSearchFilterItem()
+        // While no tab is set there is nothing to narrow the refresh to, so every tab is cleared.
+        val categories = currentCategoryMode.value?.let { listOf(it) } ?: SearchCategoryType.values().toList()
+        categories.forEach { resetOwnFilter(it) }
+    }
+
+    // Puts the filter object that belongs to one tab alone back to its defaults.
+    private fun resetOwnFilter(category: SearchCategoryType) {
+        when (category) {
+            SearchCategoryType.PROJECT -> projectSearchFilterItem.value = BaseElasticFilterItem.ProjectSearchFilterItem()
+            SearchCategoryType.POST -> postSearchFilterItem.value = BaseElasticFilterItem.PostSearchFilterItem()
+            SearchCategoryType.REMARK -> remarkSearchFilterItem.value = BaseElasticFilterItem.RemarkSearchFilterItem()
+            SearchCategoryType.FILE -> fileSearchFilterItem.value = BaseElasticFilterItem.FileSearchFilterItem()
+            // The chips of these two tabs all read the common filters, which are reset already.
+            SearchCategoryType.ALL, SearchCategoryType.CHATTING -> Unit
+        }
     }
 }
